The "z ostatnich N dni" filter breaks for some numbers. A large window such as 99999 days lists only about the last 578 days, and 24856 days or a negative number lists nothing at all. A large window should mean what it says, and a negative value should be rejected.

In `updateLastDays` the cut-off is today's midnight in seconds minus `length_sec`, and `length_sec` comes from `lastDays * 24 * 60 * 60`. The operands are all `int`, so the product is computed in `int` and only then widened to `long`. Once `lastDays` goes above 24855, the product exceeds `Integer.MAX_VALUE` and wraps. For 24856 the product becomes -2,147,408,896. Subtracting that moves the cut-off about 24854 days into the future, so `order_date > ...` matches nothing. For 99999 the product wraps to 49,979,008 seconds, roughly 578 days. A user who types a huge number to mean "everything" gets a short window or an empty list, and the label still claims 99999 days.

The smallest correct fix for the arithmetic is to force long math with `24L`. Then 99999 gives 8,639,913,600 seconds and 8 still gives 691200. A cast on the whole expression would not help, because the `int` product would already have wrapped before the cast. I am also not capping the window at an arbitrary maximum. Once the math is done in `long`, any `int` number of days fits safely, so a cap would only limit the user without reason.

The second weak spot is the value that comes back from `EditNumberActivity` in `onActivityResult`. It is assigned to `lastDays` as is. That editor probably does not prevent a minus sign. A negative window puts the cut-off after today's midnight, which hides every document, and the label reads "z ostatnich -3 dni". I keep the current window when the returned value is negative. Zero stays allowed, because it sensibly means "today only": `order_date` later than today's midnight. The restored-state path needs no change, since it only ever saves a `lastDays` that came from the preferences history setting or has already passed this check.

A test should pin down three cases. With `lastDays` set to 99999, the stored clause should be "order_date > " followed by midnight minus 8,639,913,600. A returned value of -3 should leave `lastDays` and the label unchanged. With 8, the output should be exactly the same as today.

@@ -285,8 +285,9 @@
 		long now_sec = date.getTime() / 1000;
 
 		// For lastDays = 8, length_sec = 691200, so the clause keeps rows with order_date later
-		// than today's midnight minus eight days.
-		long length_sec = lastDays * 24 * 60 * 60;
+		// than today's midnight minus eight days. The product is computed in long, because in int
+		// it wraps for windows above 24855 days (99999 days would shrink to about 578 days).
+		long length_sec = lastDays * 24L * 60 * 60;
 		// The clause is only stored here; callers must run myManager.update() afterwards for the
 		// list to change.
 		myManager.setOther(QUERY_MANAGER_OTHER_DAYS, String.format("order_date > %d", (now_sec - length_sec)));
@@ -297,8 +298,13 @@
 		switch (requestCode) {
 		case REQUEST_CODE_EDIT_DAYS:
 			if (resultCode == RESULT_OK) {
-				// If the result carries no value, the preferences history setting is used.
-				lastDays = data.getIntExtra("com.galberio.provdroid.value", PreferencesManager.INSTANCE.getHistory(this));
+				// If the result carries no value, the preferences history setting is used. A
+				// negative window would put the cut-off after today's midnight and hide every
+				// document, so such a value is ignored and the current window is kept.
+				int days = data.getIntExtra("com.galberio.provdroid.value", PreferencesManager.INSTANCE.getHistory(this));
+				if (days >= 0) {
+					lastDays = days;
+				}
 				updateLastDays();
 				myManager.update();
 			}
